Nothing stops the app from sending another SMS code request for a number that has just received one. Each tap on "get code" in the login, bind-phone and verification screens sends a fresh request, even while the previous one is still in flight. The user can be flooded with codes, and the server has to refuse what the client could have refused itself.

Wanted: after a code is sent to a number, new requests for that same number are refused locally for one minute, and so is a second request while one is still pending. Each refusal still arrives through the usual failure callback, with its own distinct code and a readable message. Screens also need a way to ask how many seconds remain, so they can show a countdown.

Today `verificationCode` builds a `BaseGetCodeBean`, RSA-encrypts and Base64-encodes it, and posts it through `LoginApiService.requestCode` on every call, without any checks. The observer's `onNext` treats an error of 0 as success and passes the session id on. Everything else goes to `verificationfails`, and so do `onError` and the surrounding catch. The method keeps no record of which numbers it has already asked for. So two taps a second apart produce two encrypted requests, and if both succeed the user gets two SMS messages.

I want to keep the method's promise, stated in its header comment, that the callback fires exactly once per call. So a refused request cannot just return silently. It has to call `verificationfails`. A new failure code, -2, exposed as a public constant, separates this refusal from the existing -1. The interface comment says -1 means a local or network failure. A screen that wants to react differently to "too soon" can then tell the two apart. Screens that just show the message get a sensible text for free. The EditVerificationCodeActivity and PhoneMsgCheckActivity implementations take `(code, msg)` and probably display the message, so they keep compiling and behave reasonably.

State lives in two static collections, because the class is a static utility and callers never hold an instance. One is a map from a key to the moment the last code was confirmed sent. The other is a set of keys whose request is still outstanding. The key is the area code and the mobile joined with a pipe. The same digits under a different area code are a different phone and must not share a cooldown. A null mobile or area code just becomes the text "null" in the key, which does no harm.

Times come from `SystemClock.elapsedRealtime()`, not the wall clock. A user who moves the system clock back would otherwise face a cooldown that never ends. Moving it forward would skip the cooldown. The elapsed-realtime clock is monotonic and keeps counting through sleep, which is what a one-minute wait needs. It is part of the platform, and the file already imports from `android`, so the only new imports are `android.os.SystemClock` plus `HashMap` and `Map` from java.util.

The cooldown starts only when the server confirms the send, meaning `onNext` with a non-null bean and error 0. A server rejection, a network error or an encryption failure clears the pending mark without starting a cooldown. Otherwise a user whose request failed would be told to wait for a code that never came. One helper does both jobs: it always removes the pending key, and it records the time only when told the send succeeded. That helper is called in the success branch, the failure branch of `onNext`, `onError` and the catch.

The check at the top of the method runs before the `try`. It looks at the cooldown first and the pending set second. If either refuses, it calls `verificationfails(-2, ...)` and returns. If neither refuses, it marks the key as pending inside the same synchronized block. Callers almost certainly call this on the main thread, and the observer delivers on the main thread too. Even so, a check followed by a separate update is the kind of race that bites later, so both happen under the class lock. The callback is invoked outside the lock, so a screen that reacts by calling back in cannot deadlock itself. The public seconds getter and the finishing helper are `synchronized static` as well. They share the same class monitor, and because monitors are reentrant, calling the getter from inside the block is fine.

The public getter returns the remaining seconds rounded up, or 0 once the window has passed. When it finds an expired entry, it drops it so the map does not keep old numbers forever. Rounding up matters for the message: with 59.001 seconds left, (59001 + 999) / 1000 gives 60, so "请60秒后再试" appears. Rounding down would show 59 and then still refuse at what the user reads as zero. A screen that runs its own countdown can call the getter when it opens, so the countdown survives leaving and re-entering the screen. Probably none of the screens does this yet, and they do not have to.

Take one example. `verificationCode(back, "5551234", "1")` succeeds at elapsed time 100000 ms, and the user taps again at 115000 ms. Today a second encrypted request goes to `requestCode`, and if the server accepts it a second SMS goes out. With the new lines, the getter computes 60000 − 15000 = 45000 ms, rounds that to 45, and the call ends at once with `verificationfails(-2, "请45秒后再试")`. Nothing goes over the network. At 160000 ms the remaining time is 0, the entry is dropped, and the request goes through normally.

Now a second example. The user double-taps before the first response arrives. Today two requests are in flight. Now the second call finds the key in the pending set and gets `verificationfails(-2, "验证码正在获取中")` immediately, while the first request continues and reports on its own. If the first request then fails with a server error, say 1003, the user sees that failure as before. The pending mark is cleared with no cooldown, so the next tap sends a new request.

One edge deserves a note. The pending mark is released in `onNext` or `onError`, which covers every case where the Retrofit observable emits a value or fails. A stream that completes without emitting anything would leave the key stuck as pending. That does not happen for a single-response call. I leave `onComplete` alone because I do not want to override behaviour in `CommonObserver` that I have not checked. Also, the state is in memory only: a process restart clears the cooldown. That is acceptable, because the server is still the real authority and nothing is written to MMKV or sent in a different format.

Apart from the method body, I have to update two comments. The file header needs to mention the local refusals as another path that still reports exactly once. The `VerificationCodeBack` comment needs to document the new code beside -1. The request bean, the "||exampleco|" prefix, the encryption, the "json" argument and the existing failure messages stay exactly as they are. Tests should pin down four things: a success followed by an immediate retry yields code -2 with a rounded-up seconds message and no service call; a server rejection or `onError` allows an immediate retry; a second call while one is pending is refused; and the same mobile under a different area code is not throttled.

@@ -3,10 +3,13 @@
  * listing identifiers the anti-fraud SDK must not collect. verificationCode builds a request bean,
  * RSA-encrypts and Base64-encodes it, and posts it through LoginApiService.requestCode. It reports
  * back through VerificationCodeBack exactly once per call, whether the request succeeds, the
- * server rejects it, the network fails or encryption fails.
+ * server rejects it, the network fails or encryption fails. A number whose code was sent less than
+ * a minute ago, or whose request is still in flight, is refused locally without contacting the
+ * server.
  */
 package com.brarofen.login.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brarofen.android.core.AppContext;
@@ -28,15 +31,77 @@
 
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppUtils {
 
     /**
+     * Time a number must wait after a code was sent before another one can be requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60_000L;
+
+    /**
+     * Failure code for a request refused locally: still in flight or inside the cooldown.
+     */
+    public static final int CODE_REQUEST_TOO_SOON = -2;
+
+    // Keyed by area code and mobile; times come from SystemClock.elapsedRealtime so clock changes
+    // do not shorten or stretch the wait.
+    private static final Map<String, Long> codeSentAt = new HashMap<>();
+    private static final Set<String> codePending = new HashSet<>();
+
+    private static String codeKey(String mobile, String areacode) {
+        return areacode + "|" + mobile;
+    }
+
+    /**
+     * Seconds, rounded up, until a new code may be requested for the number; 0 when it may be
+     * requested now.
+     */
+    public static synchronized long getCodeCooldownSeconds(String mobile, String areacode) {
+        String key = codeKey(mobile, areacode);
+        Long sentAt = codeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            codeSentAt.remove(key);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private static synchronized void finishCodeRequest(String key, boolean sent) {
+        codePending.remove(key);
+        if (sent) {
+            codeSentAt.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public static void verificationCode(VerificationCodeBack verificationCodeBack, String mobile, String areacode) {
+        String key = codeKey(mobile, areacode);
+        String refusal = null;
+        synchronized (AppUtils.class) {
+            long waitSeconds = getCodeCooldownSeconds(mobile, areacode);
+            if (codePending.contains(key)) {
+                refusal = "验证码正在获取中";
+            } else if (waitSeconds > 0) {
+                refusal = "请" + waitSeconds + "秒后再试";
+            } else {
+                codePending.add(key);
+            }
+        }
+        if (refusal != null) {
+            verificationCodeBack.verificationfails(CODE_REQUEST_TOO_SOON, refusal);
+            return;
+        }
         try {
             // The first argument is empty and the platform comes from PlatformUtil.
             BaseGetCodeBean codeBean = new BaseGetCodeBean("", mobile, areacode, PlatformUtil.getPlatform());
@@ -57,8 +122,11 @@
                             // A server error code of 0 means success. Any other code, or a null
                             // bean, goes to verificationfails.
                             if (bean != null && bean.getError() == 0) {
+                                // Only a confirmed send starts the cooldown.
+                                finishCodeRequest(key, true);
                                 verificationCodeBack.verificationsuccess(bean.getSessionid());
                             } else {
+                                finishCodeRequest(key, false);
                                 String msg = (bean != null && !TextUtils.isEmpty(bean.getError_msg())) ? bean.getError_msg() : "验证码获取失败";
                                 // The code is -1 when there is no bean; the message falls back to
                                 // the default text when the server gives none.
@@ -69,11 +137,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            finishCodeRequest(key, false);
                             verificationCodeBack.verificationfails(-1,"验证码获取失败");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishCodeRequest(key, false);
             verificationCodeBack.verificationfails(-1,"验证码获取失败");
         }
     }
@@ -114,7 +184,8 @@
 
     /**
      * Receives the verification result: the server session ID on success, or an error code and
-     * message on failure, where -1 means a local or network failure.
+     * message on failure, where -1 means a local or network failure and CODE_REQUEST_TOO_SOON (-2)
+     * means the request was refused because a code was just sent or is still being requested.
      */
     public interface VerificationCodeBack {
         void verificationsuccess(String sessionId);
